Remarks held by the product order remark repository can only be added or replaced, so an entry for an order that is no longer relevant stays in the map. Let callers drop the remarks of given orders, ignoring unknown order IDs and without needlessly notifying observers.

The only method here that writes the LiveData is updateRemarks, and it merges. It copies the current map, calls putAll with newMap and assigns the result. Keys that are absent from newMap therefore survive every call. With A mapped to remark "x" and B mapped to remark "y", calling updateRemarks with a map that holds only A still leaves B in place, and passing null changes nothing. A caller that wants B gone has to assign remarks.value itself, which bypasses the repository's own methods.

I want a separate removal method, removeRemarks, that takes a collection of order IDs. The obvious alternative is to make updateRemarks replace the whole map, but OrderStationViewModel and MyScheduleViewModel both call it, and they probably pass only the orders they have just loaded. Replacement would then make each screen wipe the other's remarks. A flag on updateRemarks would keep those calls safe, yet a caller would still have to build the complete remaining map just to drop one order. Passing the IDs says exactly what is meant and leaves the merge as it is.

With the same starting map, removeRemarks(listOf("B")) leaves only A. Calling removeRemarks(listOf("C")) finds nothing to drop, so the filtered map has the same size as the current one and the LiveData is not assigned. That matters because assigning a LiveData value notifies active observers even when the content is equal, and SellerOrderListKt observes this map as Compose state. An empty collection behaves like an unknown ID, and a null map simply returns early. Like updateRemarks, the method sets value directly, so it has to be called on the main thread.

The header comment calls updateRemarks the sole writer, which stops being true, so it has to name both methods. The comment on putAll should also point readers to the way of removing entries. A test should pin down that a known ID disappears while the others keep their remarks, that a mix of known and unknown IDs removes only the known ones, and that an observer receives no new value when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Keeps the remarks of product orders in a LiveData map keyed by order ID and sends new remarks
  * through OrderEvaluationApi. remarkOrder builds the updated map only after an ApiResponse2 result
- * and hands it to updateRemarks, which is the only method here that writes the LiveData; a
- * FailureResult is returned unchanged and leaves the map alone.
+ * and hands it to updateRemarks; a FailureResult is returned unchanged and leaves the map alone.
+ * Only two methods here write the LiveData: updateRemarks adds or replaces entries, and
+ * removeRemarks drops them.
  */
 package orders.repository
 
@@ -61,12 +62,24 @@
      * 更新数据源
      */
     fun updateRemarks(newMap: Map<String, OrderRemarkStatus>?) {
-        // putAll only adds or replaces keys, so no entry is ever removed here, and a null input
-        // changes nothing.
+        // putAll only adds or replaces keys, so no entry is ever removed here (removeRemarks does
+        // that), and a null input changes nothing.
         if (newMap != null) {
             val map = remarks.value?.toMutableMap()
             map?.putAll(newMap)
             remarks.value = map
         }
     }
+
+    /**
+     * 移除指定订单的备注，不存在的订单号会被忽略
+     */
+    fun removeRemarks(orderIds: Collection<String>) {
+        val current = remarks.value ?: return
+        val remaining = current.filterKeys { it !in orderIds }
+        // Observers are notified only when at least one entry was really removed.
+        if (remaining.size != current.size) {
+            remarks.value = remaining
+        }
+    }
 }
